The screen's tests check each behaviour only once, and only in the narrowest form. Every click test presses the button a single time. Only the positive edge of the int range is tried. The only patch is one that does nothing. Nothing shows that a patch can do real work in place of the click. Nothing shows that a failing patch reaches the caller, that clearing the patch brings back the normal sum, or that every click is dispatched again. The super-call check for equals never compares two different listeners. Please widen the suite to cover these cases.

The test class starts the launcher's activity under Robolectric, types two numbers and clicks add. It also pokes at the hot-swap hooks of the click listener class, MainActivity$1. These hooks are the static `$change` field, the constructor dispatch and `access$super`. Each existing test pins one point, and most of them pin it once. Nothing checks the same button over time, and nothing checks a patch doing anything beyond logging and returning null.

The plain click test types "-5" and "8", clicks once and expects "3". That shows the listener can sum. It does not show that it reads the fields again on a later click. A listener that cached the first values, or only computed once, would still pass. I want a second click after changing the first field to "100", expecting "108". That pins that each click works from the text as it stands.

The range test checks 2147483647 + 1 becoming "2147483648" rather than wrapping. It then checks that an empty second field clears the sum. It stops there. Two things are left open. Typing a number back in after the clear should restore a sum, so the empty case does not leave the screen stuck. And the negative end of the range should behave the same way. With "-2147483648" and "-1", int arithmetic would wrap to 2147483647. A sum that really goes past the int range shows "-2147483649". The existing comment already says the screen sums past the int range. I extend that same test rather than starting a new one, because it already owns the range and empty-field story.

The patched click test sets `$change` to a lambda that records and returns null. It checks the dispatch name, that argument 0 is the listener and argument 1 the button, and that the sum stays empty. It never checks how many arguments arrive. An extra or missing slot would go unnoticed, as long as the first two happen to line up. One assertion that the array has exactly two entries closes that gap cheaply.

The larger gap is what a patch is for. Today the only patch is inert, so the suite proves that the original body is skipped. It does not prove that a replacement body can act on the screen. I want a test whose patch reads both number fields from the activity, writes their difference into the sum view, and records the dispatch. With "12" and "30" the original body would show "42". The patch shows "-18". Seeing "-18" after the click shows that the patch ran with access to the live views. Since the existing test already shows the body is skipped when a patch is set, nothing overwrites that value afterwards. The lambda captures `activity`, which is effectively final inside the test, so it compiles as a plain block lambda in the file's brace style.

A patch can also fail. The click path calls `$change.access$dispatch` in place of its body. If the patch throws, the exception should travel out through `performClick` to whoever clicked. It should not be swallowed, and the old body should not run as a fallback. I use a block lambda that records the dispatch and then throws an IllegalStateException with the message "patch failed". `assertThrows` with `button::performClick` captures it. The test checks the message, that exactly one dispatch was recorded, and that the sum is still empty. The method reference works because the file already passes lambdas to `assertThrows` as a ThrowingRunnable. A boolean-returning `performClick` is fine as a void-compatible reference.

The `removePatch` hook clears `$change` after each test, but no test shows what clearing it means for a listener already wired to a live button. The hot-swap design rests on the listener checking the field on every call. I want a test that patches, clicks, sees the empty sum, sets `$change` to null, and clicks again. The sum should read "42", and the record should still hold one name. That shows the second click went to the listener's own body and never touched the old patch. Doing this inside one test does not interfere with `removePatch`, which just sets null again.

Repeated dispatch deserves its own test. Two clicks with a recording patch should give two identical "onClick.(Landroid/view/View;)V" names. Each dispatch should carry its own argument array. A patch that keeps an earlier array must not see it rewritten by a later call. So I assert the two arrays are not the same object, that both carry the same listener, and that the later one carries the button. This needs `assertNotSame`, which is not yet imported. The static import sits with the other `org.junit.Assert` imports.

The super-call test checks that `toString` reaches Object. It also checks that `equals` of a listener with itself answers TRUE. That second check cannot tell identity from an equals that always says yes. Passing a second listener built on the same activity should answer FALSE, because Object's equals is identity. The test currently builds its listener inline from the launch result. To make a second one it needs the activity, so I pull the cast activity into its own local, `activity`, and build `listener` from it. The result of `launch` and the first listener are unchanged, so the existing `toString`, `equals` and unknown-name checks read the same. The second listener is built while `$change` is null, because `removePatch` ran after the previous test. So its constructor takes the normal path.

I considered one more test, setting a patch before launching so the listener built in onCreate goes through the constructor dispatch. I decided against it. It would mean also answering whatever dispatches the activity's own creation makes. The existing constructor test already covers that dispatch on a directly built listener, with a known answer shape. Staying with patches set after launch keeps every expectation tied to shapes the file already shows.

The header comment says patch tests set `$change` to a recording lambda and that `removePatch` clears it after every test. After these additions one test also clears the field in the middle, on purpose. I extend the comment to say so, so that a reader does not mistake that line for cleanup that belongs in the hook.

The new tests go next to the ones they relate to. The difference patch goes right after the inert click patch. The failing patch goes before the super-call test. The removal and repeated-click tests go at the end of the class. No existing assertion is dropped or loosened. Besides comment lines, the only change to an existing line is splitting the listener construction into an activity local plus the listener, and that constructs exactly what it did before. Nothing outside the test class depends on these methods, since JUnit finds them by annotation.

@@ -2,11 +2,13 @@
  * Starts the launcher's activity under Robolectric, types two numbers, clicks add and reads the
  * sum text. Patch tests set the static MainActivity$1.$change to a lambda that logs each dispatch
  * name and argument array through record. removePatch clears that shared field after every test so
- * a patch cannot leak into the next one.
+ * a patch cannot leak into the next one; one test also clears it mid-test to show that the same
+ * listener falls back to its own click body.
  */
 package app.example.butomo.sampleapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,10 @@
     Activity activity = launch("-5", "8");
     activity.findViewById(R.id.add).performClick();
     assertEquals("3", sum(activity));
+    // A second click sums the numbers as they stand now, not as they were first typed.
+    ((TextView) activity.findViewById(R.id.first_number)).setText("100");
+    activity.findViewById(R.id.add).performClick();
+    assertEquals("108", sum(activity));
   }
 
   @Test
@@ -93,6 +99,15 @@
     activity.findViewById(R.id.add).performClick();
     // An empty field clears the sum rather than failing.
     assertEquals("", sum(activity));
+    // Typing a number again after the clear brings the sum back.
+    ((TextView) activity.findViewById(R.id.second_number)).setText("1");
+    activity.findViewById(R.id.add).performClick();
+    assertEquals("2147483648", sum(activity));
+    // The negative end sums past the int range too: -2147483649, not the int wrap to 2147483647.
+    ((TextView) activity.findViewById(R.id.first_number)).setText("-2147483648");
+    ((TextView) activity.findViewById(R.id.second_number)).setText("-1");
+    activity.findViewById(R.id.add).performClick();
+    assertEquals("-2147483649", sum(activity));
   }
 
   @Test
@@ -104,10 +119,30 @@
     MainActivity$1.$change = (name, args) -> record(name, args, null);
     button.performClick();
     assertEquals(List.of("onClick.(Landroid/view/View;)V"), this.names);
-    // Argument 0 is the listener itself and argument 1 is the clicked view.
+    // The dispatch carries exactly two arguments: argument 0 is the listener itself and argument 1
+    // is the clicked view.
+    assertEquals(2, this.arguments.get(0).length);
     assertSame(shadowOf(button).getOnClickListener(), this.arguments.get(0)[0]);
     assertSame(button, this.arguments.get(0)[1]);
     assertEquals("", sum(activity));
+  }
+
+  @Test
+  public void patchCanReplaceTheClickBodyWithItsOwnWork() throws Exception
+  {
+    Activity activity = launch("12", "30");
+    // This patch stands in for a new click body that shows the difference instead of the sum.
+    MainActivity$1.$change = (name, args) ->
+    {
+      long first = Long.parseLong(((TextView) activity.findViewById(R.id.first_number)).getText().toString());
+      long second = Long.parseLong(((TextView) activity.findViewById(R.id.second_number)).getText().toString());
+      ((TextView) activity.findViewById(R.id.sum)).setText(Long.toString(first - second));
+      return record(name, args, null);
+    };
+    activity.findViewById(R.id.add).performClick();
+    assertEquals(List.of("onClick.(Landroid/view/View;)V"), this.names);
+    // 12 - 30 shows -18; the original body would have shown 42.
+    assertEquals("-18", sum(activity));
   }
 
   @Test
@@ -132,15 +167,66 @@
   }
 
   @Test
+  public void patchFailureReachesTheClickerAndLeavesTheSumAlone() throws Exception
+  {
+    Activity activity = launch("12", "30");
+    View button = activity.findViewById(R.id.add);
+    MainActivity$1.$change = (name, args) ->
+    {
+      record(name, args, null);
+      throw new IllegalStateException("patch failed");
+    };
+    IllegalStateException failure = assertThrows(IllegalStateException.class, button::performClick);
+    assertEquals("patch failed", failure.getMessage());
+    assertEquals(1, this.names.size());
+    // The click body does not run as a fallback when the patch fails.
+    assertEquals("", sum(activity));
+  }
+
+  @Test
   public void superCallsReachObjectAndRejectUnknownNames() throws Exception
   {
-    MainActivity$1 listener = new MainActivity$1((MainActivity) launch("", ""));
+    MainActivity activity = (MainActivity) launch("", "");
+    MainActivity$1 listener = new MainActivity$1(activity);
     // The expected text has Object.toString's class@hex-hash form, which shows the super call
     // reached Object.
     String objectString = MainActivity$1.class.getName() + "@" + Integer.toHexString(listener.hashCode());
     assertEquals(objectString, MainActivity$1.access$super(listener, "toString.()Ljava/lang/String;"));
     assertEquals(Boolean.TRUE, MainActivity$1.access$super(listener, "equals.(Ljava/lang/Object;)Z", listener));
+    // Object's equals is identity, so a second listener on the same activity is not equal.
+    assertEquals(Boolean.FALSE, MainActivity$1.access$super(listener, "equals.(Ljava/lang/Object;)Z", new MainActivity$1(activity)));
     // An unknown super-call name throws instead of returning.
     assertThrows(InstantReloadException.class, () -> MainActivity$1.access$super(listener, "unknown.()V"));
   }
+
+  @Test
+  public void removingThePatchBringsBackTheSum() throws Exception
+  {
+    Activity activity = launch("12", "30");
+    View button = activity.findViewById(R.id.add);
+    MainActivity$1.$change = (name, args) -> record(name, args, null);
+    button.performClick();
+    assertEquals("", sum(activity));
+    // With the field cleared the same listener runs its own body again, and the patch sees nothing.
+    MainActivity$1.$change = null;
+    button.performClick();
+    assertEquals("42", sum(activity));
+    assertEquals(1, this.names.size());
+  }
+
+  @Test
+  public void patchIsAskedOnEveryClickWithFreshArguments() throws Exception
+  {
+    Activity activity = launch("12", "30");
+    View button = activity.findViewById(R.id.add);
+    MainActivity$1.$change = (name, args) -> record(name, args, null);
+    button.performClick();
+    button.performClick();
+    assertEquals(List.of("onClick.(Landroid/view/View;)V", "onClick.(Landroid/view/View;)V"), this.names);
+    // Each dispatch builds its own argument array, so a patch may keep one without it changing later.
+    assertNotSame(this.arguments.get(0), this.arguments.get(1));
+    assertSame(this.arguments.get(0)[0], this.arguments.get(1)[0]);
+    assertSame(button, this.arguments.get(1)[1]);
+    assertEquals("", sum(activity));
+  }
 }
